The Favourites and Settings tests find list rows in fragile ways. After the heart removes a favourite, the next row is looked up straight away, before the grid has applied the removal. Depending on how the adapter reports the change, that lookup can return nothing or a stale row. The colour dialog is read by child index rather than by entry. This breaks if the list is not fully laid out or is scrolled. Rows should be found by their data position once pending changes are applied, and a failure should say which row is missing.

Two tests in this class reach into a RecyclerView and act on one of its rows. The Favourites test uses `findViewHolderForAdapterPosition(0).itemView` twice: once to tap the heart on the first seeded picture, and once more, right after that tap, to open the surviving picture. The Settings test reads the colour dialog's list through `colours.getChildAt(0)` and `colours.getChildAt(4)`, and taps `getChildAt(4)` to pick the blue entry. Both patterns assume the list's attached views already match the adapter's current data. Neither assumption is guaranteed.

The Favourites case is the sharper problem. The heart tap deletes a record and changes the adapter from two items to one. The test then asks for the holder at adapter position 0 with no layout pass in between. RecyclerView only rebinds and repositions its children during layout. If the adapter probably reports the removal with a full data-set change, `findViewHolderForAdapterPosition` returns null until the next layout, and the chained `.itemView` throws a NullPointerException. That tells the reader nothing about what went wrong. If the adapter reports a single item removal, the lookup happens to return the old second row, whose position is shifted to 0 by the pending update. So the test passes or crashes depending on a detail of the adapter it does not mean to check.

Take the seeded pair `first` and `last` as an example. Under the present lines, after the heart tap, `getItemCount()` is 1, but the grid still holds two children from the earlier layout. With a full data-set change, the lookup for position 0 gives null and the test dies on `.itemView`. Under the new lines, the list is measured and laid out first. The removal is then applied, a single row bound to `last` sits at position 0, and that row's `img_selected_cat` is tapped. That matches the comment saying the viewer gets position 0 and the path of the third picture.

The colour dialog has the related weakness of addressing rows by child index. `getChildAt(4)` is the fifth attached view in layout order, not entry 4 of the adapter. The two agree only if the list starts at entry 0 and at least five rows are attached. If the dialog's list has not been given a size when the test reads it, `getChildAt(4)` is null and the test fails with a bare NullPointerException. If the list were ever scrolled, child 4 would be some other colour, and the check-mark assertions would check the wrong entry. The tap would then store a colour other than `#3f51b5`.

I want one small private helper, `row`, that both tests share. It takes the list and an adapter position. It measures and lays the list out so pending adapter changes are applied. It fetches the holder for that adapter position and returns its item view. If the list already has a size, that size is used. Otherwise it falls back to a fixed 1080 by 1920 area, so a dialog list that was never sized still lays out its rows. A direct `measure` and `layout` call drives RecyclerView's own layout step, which is where pending updates are applied. That is more dependable than waiting on a posted layout request, and it does not depend on the test runner's looper mode.

I considered two other options. One is to keep `getChildAt` and just assert it is non-null. That would still address rows by their order among the children, so it fixes the crash but not the wrong-row risk. The other is to index the adapter's data directly. That skips the views the user actually taps, which is the point of these tests. Looking rows up by adapter position after layout keeps the tests tapping real item views while naming the row by the data it shows.

The helper also asserts that a holder exists, with a message naming the missing position. It asserts that the holder's `getAdapterPosition()` equals the requested position. A missing row then fails as an assertion rather than a NullPointerException. A holder still flagged with a stale position would also be caught instead of silently used. This needs `assertNotNull`, which the class does not import yet, so the static import list grows by one.

The Favourites comment says the heart on row 0 belongs to the first picture. Today nothing checks that row order follows insertion order. So, before the screen is reopened, I also check that the database lists `first` and then `last`. That pins the premise the removal check rests on. If the stored order ever differed, the later `singletonList(last)` check would fail for a confusing reason, and this assertion points at the real cause first. The `databaseKeepsOnePathOnceAndDeletesByExactPath` test already claims that rows come back in insertion order, so this only restates the same behaviour on the real seeded paths.

The existing comment before the second tap in the Favourites test needs company. I add a short line explaining that the surviving row is looked up again after the list has applied the removal. The reader should not mistake it for the deleted holder. The file's header comment describes how each test drives the screens. It gains a sentence saying rows are found by adapter position once pending adapter changes are applied, never by child index, so the convention is stated where the approach is described.

No check is dropped or loosened. The item counts stay asserted as before: zero on a fresh database, two after seeding, one after removal, twelve colour choices. So do the stored colour, the finishing of Settings, the relaunch intent, and the toolbar and status-bar colours. The only differences are how rows are located, two new assertions inside the helper, and the ordering check on the seeded records. The back-path tests, the privacy page test and the database test are untouched.

One edge case is that forcing a measure can change the list's size. For the Favourites grid the existing size is reused whenever it is already known, so the layout the screen chose is kept. For the dialog list the fallback only applies when the list has no size at all, which is exactly when the old `getChildAt` calls could not have worked. Twelve colour rows in a 1920-pixel-high area should probably leave at least entries 0 through 4 attached. If they did not, the helper would report the missing position by number rather than crash.

What the tests should pin down afterwards is clear. Removing a favourite leaves a row at position 0 that opens the third picture at viewer position 0. The check mark starts on colour entry 0 and not on entry 4. Tapping entry 4 by adapter position stores blue and relaunches the main screen wearing it. All of this should hold no matter how the adapters report their changes or which of their rows happen to be attached.

@@ -4,7 +4,9 @@
  * same Fav_Outfits.db that the screens read; the Favourites screen is then opened again so it
  * shows them. The Settings test picks a colour, then starts the relaunched main screen for real to
  * check that the colour was applied. Each back path is checked by the intent it records and by the
- * leaving activity finishing.
+ * leaving activity finishing. Rows of the Favourites grid and of the colour list are always found
+ * by their adapter position once the list has applied pending adapter changes, never by child
+ * index, so a removal or an unlaid list cannot hand the test a stale or missing row.
  */
 package com.valmetia.greetingideas;
 
@@ -12,6 +14,7 @@
 import static com.valmetia.greetingideas.AppTestSupport.open;
 import static com.valmetia.greetingideas.AppTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,9 @@
         String last = MS_MainActivity.arr_lst1.get(2);
         db.insertRecord(first);
         db.insertRecord(last);
+        // Rows come back in insertion order, so row 0 of the reopened grid is the first picture
+        // and row 1 the third; the heart tap below relies on that.
+        assertEquals(Arrays.asList(first, last), db.getAllRecords());
         // A new Favourites instance is opened because the first one showed 0 items, taken before
         // these inserts.
         MS_Favourites favourites = open(main, R.id.layout_fav, MS_Favourites.class);
@@ -59,11 +65,13 @@
 
         // The heart on row 0, the first picture, deletes its record; both the database and the
         // adapter are left with only the third picture.
-        tap(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_favourite));
+        tap(row(grid, 0).findViewById(R.id.img_favourite));
         assertEquals(Collections.singletonList(last), db.getAllRecords());
         assertEquals(1, grid.getAdapter().getItemCount());
 
-        tap(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_selected_cat));
+        // Row 0 is looked up again only after the grid has applied the removal, so it is the
+        // third picture's row and not the holder of the record that was just deleted.
+        tap(row(grid, 0).findViewById(R.id.img_selected_cat));
         Intent viewer = nextStarted(favourites);
         assertEquals(MS_Fav_Images.class.getName(), viewer.getComponent().getClassName());
         assertEquals(last, viewer.getStringExtra("img_path"));
@@ -83,12 +91,13 @@
         // Twelve colour choices; on a fresh install the check mark is on entry 0 and not on entry
         // 4, the one picked next.
         assertEquals(12, colours.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, colours.getChildAt(0).findViewById(R.id.img_check).getVisibility());
-        assertEquals(View.GONE, colours.getChildAt(4).findViewById(R.id.img_check).getVisibility());
+        assertEquals(View.VISIBLE, row(colours, 0).findViewById(R.id.img_check).getVisibility());
+        assertEquals(View.GONE, row(colours, 4).findViewById(R.id.img_check).getVisibility());
 
         // Picking entry 4 stores its colour through MS_ThemeColors, finishes Settings and records
-        // a start of the main screen.
-        tap(colours.getChildAt(4));
+        // a start of the main screen. The entry is tapped by adapter position, so it is entry 4
+        // even if the list's attached children do not start at entry 0.
+        tap(row(colours, 4));
         int blue = Color.parseColor("#3f51b5");
         assertEquals(blue, MS_ThemeColors.getThemeColor(settings));
         assertTrue(settings.isFinishing());
@@ -139,4 +148,23 @@
         // the b row goes.
         assertEquals(Collections.singletonList("/sd/a.jpg"), db.getAllRecords());
     }
+
+    /**
+     * Returns the item view bound to an adapter position. The list is measured and laid out first,
+     * so any adapter change made since its last layout (such as a favourite being removed) is
+     * applied before the lookup. A list that was never given a size is laid out in a 1080 by 1920
+     * area so its leading rows exist. A missing row fails with its position instead of a
+     * NullPointerException.
+     */
+    private static View row(RecyclerView list, int position) {
+        int width = list.getWidth() > 0 ? list.getWidth() : 1080;
+        int height = list.getHeight() > 0 ? list.getHeight() : 1920;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out for adapter position " + position, holder);
+        assertEquals(position, holder.getAdapterPosition());
+        return holder.itemView;
+    }
 }
